onCreate in the bank card payment page is hard to follow because a long reflection block, with its chain of catch clauses for setting the page cache capacity, sits in the middle of the WebView setup. Give that step its own clearly named place so the setup reads plainly. Behaviour must stay exactly the same.

Right now onCreate configures the WebSettings with a run of one-line calls: JavaScript, file access, DOM storage, app cache and database. Then comes a fifteen-line try block. It looks up android.webkit.WebSettingsClassic by name, fetches setPageCacheCapacity(int) and invokes it with 5. After that come five catch clauses. ClassNotFoundException only logs a debug line. The other four print a stack trace. This one optional, platform-dependent tweak takes up more of onCreate than all the other settings together, and it splits the settings block from the client and cookie setup that follow.

I want to move this block into a private static method in the activity that takes the WebSettings and the capacity. onCreate then makes a single call next to the other settings. The explanatory comment moves with the method and stays true there. I am keeping every catch clause as it is. Folding them into one multi-catch or a broad catch of Exception is tempting, but multi-catch depends on the project's Java language level, which I would have to check first. A broad catch would also swallow runtime exceptions such as SecurityException that currently escape, and that is a change in behaviour. The method is static because it touches no activity state. Making that explicit shows it is a pure helper.

Nothing outside the file is affected. Callers only use the result extra, finishDirectly, disableFailExtra, finish and onRightBtnClick, and none of those change. The call stays in the same position, after setDatabaseEnabled and before the WebViewClient is set, so the order of settings does not change. The value 5 is now passed as an argument instead of being written inside the invoke call, and it is the same value.

Take a device where WebSettingsClassic exists. Today setPageCacheCapacity is invoked with 5 on the settings object, and afterwards it is invoked with capacity, which is 5. Where the class is missing, both versions log "ClassNotFoundException" under the tag "tag" and carry on to set the web clients and load the url. A test only needs to confirm that the page still opens and loads its url on a platform without that class.

@@ -131,23 +131,7 @@
         setting.setDomStorageEnabled(true);
         setting.setAppCacheEnabled(true);
         setting.setDatabaseEnabled(true);
-        // setPageCacheCapacity is reached by reflection on android.webkit.WebSettingsClassic.
-        // Where that class is absent, only a debug line is logged and setup goes on.
-        try {
-			Class<?> clazz = Class.forName("android.webkit.WebSettingsClassic"); 
-			Method method = clazz.getMethod("setPageCacheCapacity", int.class); 
-			method.invoke(setting, 5); 
-		} catch (ClassNotFoundException e) {
-			Logger.debug("tag", "ClassNotFoundException");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} 
+		setPageCacheCapacity(setting, 5);
 		
 		
 		webView.setWebViewClient(new RechargeWebClient(this));
@@ -174,6 +158,26 @@
 		builder.show();
 	}
 
+	// setPageCacheCapacity is reached by reflection on android.webkit.WebSettingsClassic.
+	// Where that class is absent, only a debug line is logged and setup goes on.
+	private static void setPageCacheCapacity(WebSettings setting, int capacity) {
+		try {
+			Class<?> clazz = Class.forName("android.webkit.WebSettingsClassic");
+			Method method = clazz.getMethod("setPageCacheCapacity", int.class);
+			method.invoke(setting, capacity);
+		} catch (ClassNotFoundException e) {
+			Logger.debug("tag", "ClassNotFoundException");
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void superFinish() {
 		super.finish();
 	}
